Reopening a saved result is only checked for a low engine start and for a charging run where everything is normal. A normal start, a no-load voltage that is too high or too low, a ripple over its limit and swapped charging values are never reopened, so a history screen that misjudges them would go unnoticed. Cover these cases: a reopened result must carry the same verdict as the finished run, must not raise the first prompt of a new run, for charging as well as for the engine start, and must not add another saved record. Keep every check that exists today.

The header comment says that reopening with the saved result in the battery_result extra must show the stored values. The present tests hold that promise for two outcomes only. The system test reopens a 9.4 start that is flagged low, and the charging test reopens a run whose voltage and ripple both read normal. The other outcomes are produced by the tests but never opened a second time.

That matters because a reopened screen probably does not take the same path as a live run. A live run measures, decides and then writes its texts, while a reopened one has only the record to work from. If the two paths word a verdict differently, or the reopened one ignores a stored flag, nothing here would notice unless the outcome happened to be one of the two covered.

The retry test shows the gap well. It checks that the record holds "11.9" with the low flag false, checks that the screen says "Starting system is normal", and stops. The only start ever reopened is therefore a low one. A reopened screen that always called the start low would pass the system checks as they stand.

The charging side has the same hole. The limits test runs a no-load voltage of 14.8 and one of 13.4, and both calls throw away the screen that `charge` returns, so what those screens say is never read. The third run keeps its screen, but the check on it covers "13.3V" and "13.69V (normal)" and leaves the text of the ripple alone.

There is also an unevenness between the two existing reopen checks. The system one makes sure that the reopened screen does not raise its own start prompt. The charging one checks the values and that the tsv view stays hidden, but says nothing about a prompt. Neither looks at whether opening an old result writes another record, which would slowly fill the history with copies.

I want one rule for all of these, so I put the common part in a `reopen` helper. It reads the verdict texts from the finished screen, starts the second screen, checks the prompt and then expects the same texts there. Two thin wrappers, `reopenStart` and `reopenCharge`, supply the extra, the prompt and the record count for each result type. The alternative is to copy the four or five lines of the present reopen checks into every case, and that copying is probably how the prompt check came to exist on one side only.

The comparison is between the two screens and not against fixed wording. The lines I have to go on give me "(low)" for a start and "(normal)" for charging, but no wording for a no-load voltage that is too high or a ripple over its limit. Guessing those words would tie the tests to my guess. The `verdict` helper looks for the text that begins with the value followed by an opening bracket, so it follows whatever word the app uses. I am assuming that the abnormal texts keep that bracketed shape, which is probably so given the texts that are already asserted, and the first run will confirm it.

Comparing alone has a weakness: two screens that are wrong in the same way would agree. So for the high, low and ripple cases I also require that the finished screen's verdict does not end in "(normal)". Together the two checks say that the run is judged abnormal and that the reopened result repeats that judgement.

Take the 14.8 run. Under the present lines `charge(DoubleArray(200) { 14.0 }, 14.8)` finishes and its screen is dropped, so a reopened screen reading "14.8V (normal)" would go through unseen. Under the new test the finished screen's text beginning "14.8V (" is picked up, must not end in "(normal)", and must appear unchanged on the reopened screen, next to the on-load "14.00V". The same wrong text would now fail, either on the first check or on the comparison.

The 11.9 start works the same way. Today the test ends after the live screen's "Starting system is normal". With the new lines the saved record is reopened, the bracketed 11.9V text has to match, and the normal sentence and the stored start time in ms have to be there. I also check that "Engine start timed out" is absent, because this run times out before its retry succeeds, and the saved result describes the successful start.

The high and low cases get tests of their own instead of reopen calls between the runs of the limits test. That test makes three runs in a row, and opening an old result between them could disturb the next run through a leftover dialog or a screen that is still listening. Separate tests start from a fresh clamp and leave the order of the three runs as it is. The swapped run is the last of the three, so reopening it at the end of that test is safe, and it lets me cover the 204.00 ripple together with the values 13.3 and 13.69.

The wrappers take the first record of the query. For the system tests and the two new charging tests there is only one record, so the choice is trivial. For the swapped run it relies on the newest record coming first. If that order were wrong, the reopened screen would lack the "13.69V" verdict and the check would fail, not pass by accident. The count is taken before the reopening and compared afterwards, so it works for one earlier record as well as for several.

The prompt check keeps its ownership condition. A dialog from the finished run might still be showing, and only one that belongs to the reopened screen is a fault. For charging I use the stage_start_engine_tips prompt, since that is the first one `charge` confirms. Whether the charging screen already stays silent when reopened is something I expect but have to confirm by running the test. If it does prompt, that is a fault in the screen and the check should stay.

No existing check is lost. The 9.4V case still asserts its exact texts and its start time, with the prompt check now made inside `reopen`. The normal charging case still asserts all three of its texts, and the hidden tsv view is now required in `reopenCharge`, so every reopened charging result is held to it. The header comment also needs to grow, because reopening now promises matching verdicts, no start prompt and no new record as well as the stored values.

@@ -5,7 +5,8 @@
  * before any screen opens; tearDown stops the clamp's thread. A test scripts readings, starts an
  * activity, confirms its prompts in order and waits for the tsv view to show. It then checks the
  * saved BatteryResult of type 1 (system) or 2 (charging) and the texts on screen. Reopening with
- * the saved result in the battery_result extra must show the stored values.
+ * the saved result in the battery_result extra must show the stored values with the verdicts that
+ * the finished run gave them, raise no start prompt and save no further record.
  */
 package com.renvenix.batterytest
 
@@ -59,6 +60,35 @@
      */
     private fun tsvShown(activity: Activity) = activity.findViewById<View>(R.id.tsv).visibility == View.VISIBLE
 
+    /** The text on screen that gives this value with its verdict in brackets, as in "14.2V (normal)". */
+    private fun verdict(activity: Activity, value: String) = texts(activity).first { it.startsWith("$value (") }
+
+    /**
+     * Starts the intent, which holds a saved result, and returns the reopened screen. Each value
+     * must have the same verdict there as on the screen of the finished run.
+     */
+    private fun reopen(finished: Activity, intent: Intent, prompt: String, vararg values: String): Activity {
+        // Read before the second screen opens, while the finished run is still in front.
+        val expected = values.map { verdict(finished, it) }
+        val reopened = AndroidHost.start(intent)
+        // A reopened screen must not raise its own start prompt; a matching dialog owned by the
+        // reopened activity fails this check.
+        assertNull(TestHost.dialog()?.takeIf { TestHost.shows(it, prompt) && it.ownerActivity == reopened })
+        val shown = texts(reopened)
+        assertEquals(expected, expected.filter { it in shown })
+        return reopened
+    }
+
+    /** Reopens the newest system result, which must not save another one. */
+    private fun reopenStart(finished: Activity, vararg values: String): Activity {
+        val results = DaoManager.queryTypeResult(1)
+        val count = results.size
+        val intent = Intent(app, SystemTestActivity::class.java).putExtra("battery_result", results.first())
+        val reopened = reopen(finished, intent, app.getString(R.string.please_close_all_parts), *values)
+        assertEquals(count, DaoManager.queryTypeResult(1).size)
+        return reopened
+    }
+
     @Test
     fun systemTestFindsTheCrankDipAndSavesALowStart() {
         // 12.75 rises above the baseline before any dip: the test reads on.
@@ -77,10 +107,7 @@
         // The screen and the record each read the clock once.
         assertTrue(texts(screen).any { it.matches(Regex("\\d+ ms")) })
 
-        val reopened = AndroidHost.start(Intent(app, SystemTestActivity::class.java).putExtra("battery_result", saved))
-        // A reopened screen must not raise its own start prompt; a matching dialog owned by the
-        // reopened activity fails this check.
-        assertNull(TestHost.dialog()?.takeIf { TestHost.shows(it, app.getString(R.string.please_close_all_parts)) && it.ownerActivity == reopened })
+        val reopened = reopenStart(screen, "9.4V")
         // startTime is stored in milliseconds and shown as that number followed by " ms".
         assertTrue(texts(reopened).containsAll(listOf("9.4V (low)", "Starting voltage is low", "${saved.startTime} ms")))
     }
@@ -98,8 +125,14 @@
         assertTrue(texts(screen).contains("Engine start timed out"))
         // The retry reads no new baseline: 11.9 dips below 12.6 and 12.75 ends the start.
         AndroidHost.idleUntil { tsvShown(screen) }
-        assertEquals(listOf("11.9", false), DaoManager.queryTypeResult(1).single().let { listOf(it.startVoltage, it.isStartVoltageLow) })
+        val saved = DaoManager.queryTypeResult(1).single()
+        assertEquals(listOf("11.9", false), listOf(saved.startVoltage, saved.isStartVoltageLow))
         assertTrue(texts(screen).contains("Starting system is normal"))
+
+        // The saved result is the start that the retry found, so the timeout before it is not shown.
+        val reopened = reopenStart(screen, "11.9V")
+        assertTrue(texts(reopened).containsAll(listOf("Starting system is normal", "${saved.startTime} ms")))
+        assertFalse(texts(reopened).contains("Engine start timed out"))
     }
 
     /**
@@ -113,6 +146,18 @@
         confirm(app.getString(R.string.stage_increase_speed_tips))
         AndroidHost.idleUntil { tsvShown(screen) }
         return screen
+    }
+
+    /** Reopens the newest charging result, which must not save another one. */
+    private fun reopenCharge(finished: Activity, vararg values: String): Activity {
+        val results = DaoManager.queryTypeResult(2)
+        val count = results.size
+        val intent = Intent(app, RechargeTestActivity::class.java).putExtra("battery_result", results.first())
+        val reopened = reopen(finished, intent, app.getString(R.string.stage_start_engine_tips), *values)
+        // A reopened result shows its values without the tsv view.
+        assertFalse(tsvShown(reopened))
+        assertEquals(count, DaoManager.queryTypeResult(2).size)
+        return reopened
     }
 
     @Test
@@ -125,10 +170,24 @@
             listOf(saved.onLoadVoltage, saved.noLoadVoltage, saved.noLoadVoltageState, saved.ripple, saved.rippleState))
         assertTrue(texts(screen).containsAll(listOf("14.00V", "14.2V (normal)", "Ripple 24.00mV (normal)")))
 
-        val reopened = AndroidHost.start(Intent(app, RechargeTestActivity::class.java).putExtra("battery_result", saved))
+        val reopened = reopenCharge(screen, "14.2V", "Ripple 24.00mV")
         assertTrue(texts(reopened).containsAll(listOf("14.00V", "14.2V (normal)", "Ripple 24.00mV (normal)")))
-        // A reopened result shows its values without the tsv view.
-        assertFalse(tsvShown(reopened))
+    }
+
+    @Test
+    fun chargingTooHighReopensWithTheSameVerdict() {
+        val screen = charge(DoubleArray(200) { 14.0 }, 14.8)
+        // Two screens could agree on a wrong verdict, so the finished one is checked by itself.
+        assertFalse(verdict(screen, "14.8V").endsWith("(normal)"))
+        val reopened = reopenCharge(screen, "14.8V")
+        assertTrue(texts(reopened).contains("14.00V"))
+    }
+
+    @Test
+    fun chargingTooLowReopensWithTheSameVerdict() {
+        val screen = charge(DoubleArray(200) { 13.2 }, 13.4)
+        assertFalse(verdict(screen, "13.4V").endsWith("(normal)"))
+        reopenCharge(screen, "13.4V")
     }
 
     @Test
@@ -148,5 +207,11 @@
         assertEquals(listOf("13.3", "13.69", 0), listOf(ripple.onLoadVoltage, ripple.noLoadVoltage, ripple.noLoadVoltageState))
         // The screen shows the swapped values, the same as the saved record.
         assertTrue(texts(swapped).containsAll(listOf("13.3V", "13.69V (normal)")))
+        // The ripple is over its limit although the no-load voltage is normal.
+        assertFalse(verdict(swapped, "Ripple 204.00mV").endsWith("(normal)"))
+
+        // The reopened record keeps the swapped order and both verdicts.
+        val reopened = reopenCharge(swapped, "13.69V", "Ripple 204.00mV")
+        assertTrue(texts(reopened).contains("13.3V"))
     }
 }
